Shift-using the patrol point linker on a patrol block applies whatever position is stored on the stack, and it never checks that position. If the linked patrol block has since been broken, the block is still sent to the empty spot. If the stored point is the clicked block itself, the block is made to patrol to itself.

The sneaking preview already ignores stored targets that are no longer patrol blocks, so it and the action disagree. Shift-use should only link to a stored point that still holds a patrol block and is a different block. It should also stop adding an empty tag to the stack just by reading it.

Today the shift branch of m_6225_ checks only that the stack's tag holds TargetX, TargetY and TargetZ. When all three keys are there it builds a BlockPos from them, hands it to blockEntity.setDestination, plays SFX_POWERON and returns SUCCESS. Nothing asks whether that position is still a patrol block, and nothing compares it with blockpos, the block being clicked. The preview in m_6883_ does make the first check: it draws the particle line only when pLevel.m_7702_(target) is an AbstractPatrolBlockEntity. So a sneaking player can see no line at all, then shift-click and still have the link applied.

The cause is that "is there a usable stored target" is written out twice, in two different ways. The tick method has its own key test plus the block entity test. The use method has only the key test. The tooltip also reads the keys, but it has no reliable level to look things up in, so it can only ever show what is stored.

I want one private static helper that reads the stored target from a stack and a level. It returns the BlockPos only when all three keys are present and the level holds an AbstractPatrolBlockEntity there. Otherwise it returns null. Both the tick method and the shift branch go through it, so the preview and the action can no longer disagree. The shift branch also rejects a target equal to blockpos, using BlockPos equality. Both rejections keep the existing failure result, PASS with nothing changed and no sound.

One alternative the code suggests is to copy the instanceof test into the shift branch beside the key checks. That would work, but it would leave two hand-kept copies of the same rule, which is how the gap appeared. Another alternative is to delete a stale link from the stack when shift-use finds it. That would change what is stored on the player's item as a side effect of a failed click. The task does not ask for that, so the stored keys are left alone and the player can simply re-link.

The helper reads the tag with m_41783_ and a null check, as the tooltip already does, not with m_41784_. The old code called m_41784_ in the tick method on every tenth game tick while the player was selected and sneaking, and again in the shift branch even when it was about to return PASS. That call creates an empty tag on an unlinked stack. The stack then differs from a fresh one, which probably affects stacking with untouched linkers. With the helper, reading never writes. The plain-use branch still calls m_41784_, because it really does need to create the tag to store the three keys.

Some behaviour stays exactly as it is. The client side of m_6225_ still returns SUCCESS early. Plain use still plays SFX_POWEROFF, writes all three keys and returns PASS. The stored format is the same three integer keys, so saved stacks keep working. In m_6883_ the outer condition keeps the Player, selected, sneaking and every-10-ticks checks. The particle loop is untouched: it still uses the target that was found, its centre vector and the integer distanceTo overload. The public distanceTo overloads do not change, so the mixin that calls distanceTo(pEntity, position) gets the same numbers.

Example one: a stack stores {10, 64, 10}, and the patrol block there has been mined. The player shift-uses a patrol block at {20, 64, 20}. Today that block's destination becomes {10, 64, 10}, SFX_POWERON plays and the result is SUCCESS. With the helper, m_7702_ at {10, 64, 10} is not a patrol block entity, so the target is null and the result is PASS. The destination stays unchanged and no sound plays. Before and after, the sneaking preview draws nothing for this stack.

Example two: the player plain-uses the block at {20, 64, 20}, so the stack stores {20, 64, 20}. The player then shift-uses that same block. Today setDestination receives its own position. Now the target equals blockpos, so the result is PASS and nothing changes. Shift-using a different patrol block afterwards still links to {20, 64, 20} as before.

Some edge cases remain. The helper asks the given level for the block entity, so the check happens in whatever level the player is standing in. Because the stored keys carry no dimension, a target stored in one dimension is still judged against the current one. That is unchanged and out of scope here. If the target lies in a chunk that is not loaded, the server lookup probably loads or reads it as it does for any m_7702_ call. I also need to update the comments around the shift branch, the tick method and the class description so they state the new conditions.

A test should pin down several cases. Shift-use with a stored target whose block is gone returns PASS, and setDestination is not called. Shift-use with a target equal to the clicked block returns PASS. Shift-use with a valid, different patrol block still returns SUCCESS and sets the destination. Ticking and shift-using a stack that has never been linked leaves its tag null. Plain use still writes TargetX, TargetY and TargetZ.

@@ -27,7 +27,8 @@
 
 /**
  * Stores a patrol block position in the stack's tag as TargetX, TargetY and TargetZ; shift-use on
- * another patrol block sets its destination to that position.
+ * another patrol block sets its destination to that position, provided the stored position still
+ * holds a patrol block and is not the clicked block itself.
  */
 public class PatrolPointLinker extends Item
 {
@@ -47,10 +48,11 @@
      */
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
-        if (pEntity instanceof Player pl && pIsSelected && pl.m_6144_() && pLevel.m_46467_() % 10 == 0 && pStack.m_41784_().m_128441_("TargetX") && pStack.m_41784_().m_128441_("TargetY") && pStack.m_41784_().m_128441_("TargetZ"))
+        if (pEntity instanceof Player pl && pIsSelected && pl.m_6144_() && pLevel.m_46467_() % 10 == 0)
         {
-            BlockPos target = new BlockPos(pStack.m_41784_().m_128451_("TargetX"), pStack.m_41784_().m_128451_("TargetY"), pStack.m_41784_().m_128451_("TargetZ"));
-            if(pLevel.m_7702_(target) instanceof AbstractPatrolBlockEntity)
+            // Same rule as shift-use: only a stored target that is still a patrol block counts.
+            BlockPos target = getLinkedTarget(pStack, pLevel);
+            if(target != null)
             {
                 Vec3 targetVec = Vec3.m_82512_(target);
                 Vec3 self = Vec3.m_82512_(pEntity.m_20183_());
@@ -130,11 +132,13 @@
             // the new target.
             if(context.m_43723_().m_6144_())
             {
-                ItemStack stack = context.m_43722_();
-                // Without all three stored keys, shift-use returns PASS and changes nothing.
-                if(stack.m_41784_().m_128441_("TargetX") && stack.m_41784_().m_128441_("TargetY") && stack.m_41784_().m_128441_("TargetZ"))
+                BlockPos target = getLinkedTarget(context.m_43722_(), world);
+                // Without all three stored keys, with a stored position that is no longer a patrol
+                // block, or with the clicked block itself as target, shift-use returns PASS and
+                // changes nothing.
+                if(target != null && !target.equals(blockpos))
                 {
-                    blockEntity.setDestination(new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ")), context.m_43725_());
+                    blockEntity.setDestination(target, context.m_43725_());
                     context.m_43725_().m_6269_(null, context.m_43723_(), ModSounds.SFX_POWERON.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                     return InteractionResult.SUCCESS;
                 }
@@ -148,7 +152,7 @@
                 context.m_43725_().m_6269_(null, context.m_43723_(), ModSounds.SFX_POWEROFF.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 ItemStack stack = context.m_43722_();
                 // All three keys are written together; every reader requires all three before
-                // using any.
+                // using any, and getLinkedTarget also requires a patrol block at that position.
                 stack.m_41784_().m_128405_("TargetX", blockpos.m_123341_());
                 stack.m_41784_().m_128405_("TargetY", blockpos.m_123342_());
                 stack.m_41784_().m_128405_("TargetZ", blockpos.m_123343_());
@@ -164,6 +168,22 @@
         tooltipextra = linkedTo(blockpos);
     }
 
+    /**
+     * Reads the stored target without creating a tag on the stack. Returns null unless all three
+     * keys are present and the position in the given level still holds a patrol block.
+     */
+    @Nullable
+    private static BlockPos getLinkedTarget(ItemStack stack, Level level)
+    {
+        CompoundTag tag = stack.m_41783_();
+        if(tag == null || !tag.m_128441_("TargetX") || !tag.m_128441_("TargetY") || !tag.m_128441_("TargetZ"))
+        {
+            return null;
+        }
+        BlockPos target = new BlockPos(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ"));
+        return level.m_7702_(target) instanceof AbstractPatrolBlockEntity ? target : null;
+    }
+
     private static String linkedTo(BlockPos blockpos)
     {
         return "Linked to: {" + blockpos.m_123341_() + ", " + blockpos.m_123342_() + ", " + blockpos.m_123343_() + "}!";
